Loading an actions model announces every action to the keymap, with all its scopes and shortcuts, before anyone knows whether the action can be created. If creation fails, only a warning is logged, and the user is left with a shortcut that does nothing. Worse, a scope the action manager does not know stops the load with an IllegalArgumentException, so later actions are never registered.

Loading should give the keymap only scopes that really have an action, and leave out actions that fail in every scope. An unknown scope should cost only itself, with a warning. Actions declared without any scope stay as they are.

The trouble lies in the order in which registerShortcuts does its work for one descriptor. It collects scopeNames from every entry in scopes, hands the keymap its information, binds each shortcut with keymap.bindShortcut, and only then calls addAction for each scope. The creation of the item, which is the one step that is expected to fail now and then, comes last. By that time the keymap already holds a claim about the action that may turn out to be false.

addAction catches Descriptor.CreationFailedException, logs "Failure creating action: " with the message, and returns nothing. The loop that calls it therefore has no idea whether any action came out of it. Even if it knew, it would be too late, since I see no call in these lines that takes a binding back out of the keymap, and I do not want to rely on one existing.

There is a second failure with a much wider effect. The scope is translated with ActionManager.ActionScope.valueOf(scope.name()), and the catch clause covers only CreationFailedException. A scope with no constant of the same name gives an IllegalArgumentException that leaves addAction, leaves the loop over the descriptors and leaves load. Every descriptor after that one stays unregistered, although nothing is wrong with it.

Take a descriptor with the id "publish", one shortcut and the scopes CONTEXT and TREE, whose creation fails in CONTEXT and works in TREE. Under the present lines scopeNames is {CONTEXT, TREE}, the shortcut is bound, one warning is logged and the action manager receives the TREE action only. The keymap thus promises a CONTEXT action that nobody can trigger. With the new order scopeNames is {TREE}, the shortcut is still bound, and the warning and the TREE action are the same as before.

If creation of "publish" fails in both scopes, the present lines still bind its shortcut and log two warnings, while the action manager gets nothing. That is the dead key in its purest form, and it may also occupy a combination that another action could use. With the new order the two warnings remain, the map of created actions is empty, and the loop continues to the next descriptor before the keymap hears anything.

The obvious idea is to move the whole addAction loop above the keymap part. I reject that, because addAction also builds the SwingAction, and SwingAction.create receives the context and the action and probably asks for the primary shortcut to show it as an accelerator or in a tooltip. If the shortcut is not yet bound at that moment, the accelerator would go missing without any error. So I split the work at the point that matters: create the items first, tell the keymap second, and build and hand over the Swing actions third.

Creating the item before its keymap entry exists looks safe to me. The id of an item is recorded only after the descriptor has returned it, so an item can hardly look up its own shortcut by identity while it is being built. A descriptor that reads the keymap directly by its id during creation would see a difference; I consider that unlikely, but it is worth a quick check among the descriptor implementations.

The first step becomes createScopedActions, which returns an EnumMap from Scope to SynchronizedAction holding only the successes. EnumMap fits because scopes is an EnumSet: both run in the order of the constants, so actions still reach the action manager in the same scope order within one descriptor. The map also holds the wrappers strongly until they are handed on, which matters since the agent tracks items with weak keys. I type the values as SynchronizedAction, so SwingAction.create gets exactly the type it gets now.

For the scope translation I add getManagerScope, which wraps the same valueOf call and answers null when there is no such constant. createScopedActions asks it before creating anything, logs a warning that names the scope and the action id, and moves on. Checking early means that no item is built for a place where it can never be added, and the unknown scope does not appear in scopeNames either. Catching the exception only around the final addAction call would save the load, but the keymap would again have been told about the scope.

One case needs care: a descriptor with no scopes at all. For it the present loop binds the shortcuts with an empty set of names and adds nothing to the action manager. Nothing has failed there, and an action built elsewhere from the same descriptor may well rely on the keymap for its shortcut. A bare isEmpty test on the created actions would silently drop such descriptors, so the skip condition also requires that scopes is not empty.

For an action that fails in every scope there is a visible consequence beyond the key itself. Looking up its primary keyboard shortcut gives null when loading was the only source of the binding, even for an item somebody manages to create with their own context. I think that is right, because showing a key that triggers nothing is the very defect I am removing. A keymap that already knows the id, from an earlier load or from stored user settings, probably keeps what it has, since I only refrain from adding.

Everything else about a failure stays. The text "Failure creating action: " plus the message is still logged once per failing scope through the same Logging.logWarning call. Runtime exceptions from a descriptor, other than the unknown scope, are not swallowed and still end the load. I do not want to hide programming errors inside item constructors behind a warning. Listener installation keeps its place directly before SwingAction.create, with deferred updates as now.

The signature of load does not change, and the agent is handed out elsewhere as ActionAgentImpl.INSTANCE cast to the requested type, which this leaves alone. The only difference for a caller of load is that the unknown scope no longer surfaces as an exception. addAction is private, so giving it the ready-made action as a further parameter affects nobody outside. Several comments describe the old order, among them the one saying that addAction takes the context, so I bring those and the file's opening description into line.

A test should use a recording keymap and action manager with four descriptors: one that always succeeds, one that fails in a single scope, one that fails everywhere and one without scopes. It should pin the scope names and bound shortcuts for each, and check that the descriptor failing everywhere leaves no trace in either place. It should also assert that the shortcut is bound before the action manager receives the action, since that ordering is easy to lose. If Scope has a constant the action manager lacks, a further case should show that the descriptors after it are still registered; otherwise that branch is covered only by reading.

@@ -1,7 +1,9 @@
 /*
  * ActionAgentImpl creates actions and action groups from a loaded actions model and wires them
- * into the GUI. Calling load stores the model, then registers each action descriptor with the
- * keymap and the GUI action manager, once per scope. createAction and createActionGroup build
+ * into the GUI. Calling load stores the model, then creates the action of each action descriptor
+ * once per scope and registers what could be created with the keymap and the GUI action manager.
+ * A descriptor whose action fails in all of its scopes reaches neither of them, so the keymap
+ * offers no shortcut without an action behind it. createAction and createActionGroup build
  * items from descriptors, wrap them in synchronized wrappers and attach a context listener that
  * calls update on the item when its context signals. Created items are recorded against their
  * descriptor id, which getIdentifier and the shortcut lookup read. load must run before any create
@@ -68,6 +70,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -103,6 +106,8 @@
     @Override
 	public void load(ActionsModel model, SpecialistsBroker broker) {
         // The model must be set before registerShortcuts, which reads its action descriptors.
+        // Descriptors whose actions cannot be created are skipped there with a warning; they stay
+        // in the model, so a later create call for them still reports its own failure.
         _model = model;
         registerShortcuts(broker);
     }
@@ -227,10 +232,19 @@
         return null;
     }
 
+    /**
+     * Registers the model's action descriptors in three steps each: the actions are created for
+     * all scopes, then the keymap is told about the scopes that got an action, and finally the
+     * actions are handed to the action manager.
+     * <p>
+     * Creation comes first so that the keymap never lists a scope or shortcut of an action that
+     * does not exist. The Swing actions come last so that the shortcuts are already bound when
+     * they are built.
+     */
     @SuppressWarnings("unchecked")
     private void registerShortcuts(final SpecialistsBroker specialistsBroker) {
-		// The contexts must exist before actions are added below, since addAction takes each
-		// action's context from them.
+		// The contexts must exist before actions are created below, since createScopedActions
+		// takes each action's context from them.
 		_actionContexts = new ActionContexts(specialistsBroker, this);
 
 		final ActionEventsAgent actionEventAgent = specialistsBroker.requestSpecialist(ActionEventsAgent.TYPE);
@@ -254,9 +268,18 @@
                 scopes.add(Scope.TREE);
             }
 
-            // The keymap identifies scopes by their enum names.
+            final EnumMap<Scope, SynchronizedAction> scopedActions =
+                    createScopedActions(_actionContexts, descriptor, scopes);
+            // Nothing could be created, so a shortcut for this descriptor would be dead. A
+            // descriptor without any scope has not failed and is still made known to the keymap.
+            if (scopedActions.isEmpty() && !scopes.isEmpty()) {
+                continue;
+            }
+
+            // The keymap identifies scopes by their enum names. Only scopes that got an action
+            // are named.
             final Set<String> scopeNames = new HashSet<String>();
-            for (final Scope scope : scopes) {
+            for (final Scope scope : scopedActions.keySet()) {
                 scopeNames.add(scope.name());
             }
 
@@ -270,36 +293,68 @@
 			for (final Shortcut shortcut : descriptor.getShortcuts()) {
                 keymap.bindShortcut(descriptor.getId(), shortcut);
             }
-			// Each scope gets its own action instance with that scope's shared context.
-			for (final Scope scope : scopes) {
-                addAction(_actionContexts, descriptor, scope);
-            }
-        }
-    }
-
-	private void addAction(ActionContexts actionContexts, ActionDescriptor descriptor, Scope scope) {
-        try {
-            // ActionContexts.get creates a context on first use, so all actions of one scope share
-            // a single context.
-            final ActionContextImpl contextProvider = actionContexts.get(scope);
-			// The descriptor is used directly instead of the model lookup, and the created item's
-			// id is still recorded.
-			final SynchronizedAction action = new SynchronizedAction(create(descriptor, contextProvider));
-			installContextListener(action, contextProvider, false);
-			final SwingAction action1 = SwingAction.create(contextProvider, action);
-
-            action1.putValue(javax.swing.Action.ACTION_COMMAND_KEY, descriptor.getId());
-
-            final ActionManager actionManager = contextProvider.getGuiHost().getActionManager();
-            // The scope is mapped to an ActionManager scope by name. valueOf throws
-            // IllegalArgumentException if no constant has that name, and only
-            // CreationFailedException is caught below.
-            actionManager.addAction(ActionManager.ActionScope.valueOf(scope.name()), action1, descriptor.getId());
-        } catch (Descriptor.CreationFailedException e) {
-			// A failed creation is only logged, so the remaining scopes and descriptors are still
-			// registered.
-			Logging.logWarning("Failure creating action: " + e.getMessage(), ActionAgentImpl.class);
+			// Each scope has its own action instance with that scope's shared context. The
+			// shortcuts are bound by now, so the Swing actions can rely on them.
+			for (final Map.Entry<Scope, SynchronizedAction> entry : scopedActions.entrySet()) {
+                addAction(_actionContexts, descriptor, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+	/**
+	 * Creates the descriptor's action once for each of the given scopes. The result holds only the
+	 * scopes that got an action; it is empty if there was none. Failures are only logged, so the
+	 * remaining scopes and descriptors are still registered.
+	 */
+	private EnumMap<Scope, SynchronizedAction> createScopedActions(ActionContexts actionContexts,
+			ActionDescriptor descriptor, Collection<Scope> scopes) {
+		final EnumMap<Scope, SynchronizedAction> scopedActions =
+				new EnumMap<Scope, SynchronizedAction>(Scope.class);
+		for (final Scope scope : scopes) {
+			// An action the action manager has no place for could never be triggered.
+			if (getManagerScope(scope) == null) {
+				Logging.logWarning("Failure creating action: scope '" + scope.name() + "' of action '"
+						+ descriptor.getId() + "' is unknown to the action manager", ActionAgentImpl.class);
+				continue;
+			}
+			try {
+				// ActionContexts.get creates a context on first use, so all actions of one scope
+				// share a single context. The descriptor is used directly instead of the model
+				// lookup, and the created item's id is still recorded.
+				scopedActions.put(scope, new SynchronizedAction(create(descriptor, actionContexts.get(scope))));
+			} catch (Descriptor.CreationFailedException e) {
+				Logging.logWarning("Failure creating action: " + e.getMessage(), ActionAgentImpl.class);
+			}
 		}
+		return scopedActions;
+	}
+
+	/**
+	 * Maps the scope to the ActionManager scope of the same name, or to null if there is none.
+	 */
+	private static ActionManager.ActionScope getManagerScope(Scope scope) {
+		try {
+			return ActionManager.ActionScope.valueOf(scope.name());
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands an action made by createScopedActions to the action manager. The scope is one of that
+	 * method's result, so it has a counterpart in the action manager.
+	 */
+	private void addAction(ActionContexts actionContexts, ActionDescriptor descriptor, Scope scope,
+			SynchronizedAction action) {
+		// This is the same shared context the action was created with.
+		final ActionContextImpl contextProvider = actionContexts.get(scope);
+		installContextListener(action, contextProvider, false);
+		final SwingAction action1 = SwingAction.create(contextProvider, action);
+
+		action1.putValue(javax.swing.Action.ACTION_COMMAND_KEY, descriptor.getId());
+
+		final ActionManager actionManager = contextProvider.getGuiHost().getActionManager();
+		actionManager.addAction(getManagerScope(scope), action1, descriptor.getId());
 	}
 
 	/**
